The pickup-store list does not reliably load exactly once. The permission result can arrive after the request call returns, for example while the system permission prompt is still open. The list is loaded without coordinates right away, and a second load follows once the user grants permission. After a "never ask again" denial, the "取消" button loads the list again as a load-more, even on a first load. Each load should produce exactly one list request, with the caller's paging mode, whatever the permission outcome. The denial dialog should not reappear on every further page.

Today `loadData` hands off to `requestLocationPermission`, which subscribes to the permission request on `locationPermission` and then immediately checks `hasLocationPermission`. If the flag is still false at that moment, it calls `presenter.loadData(isLoadMore)`. The design assumes the subscription callback has already run by the time that check executes. That only holds when the result is emitted synchronously, which is probably the case when the permission is already granted. When the system has to ask the user, the result probably arrives later. The check after `subscribe` then sees whatever the flag was before the request, which on a first launch is the initial false.

That ordering gap causes the real misbehaviour. Take a first open where the permission has not been decided yet. The check runs with the flag false, so `presenter.loadData(false)` fires at once and the list loads without coordinates. When the user then taps allow, the granted branch sets the flag and calls `startLocating(false)`. That shows the loading view and, on success, calls `presenter.updateLocation(...)`, which probably loads the list again, now sorted by distance. The user sees a list, then a loading view, then a second list. If locating fails, `onFailure` calls `presenter.loadData(false)` a second time for the same request.

The "never ask again" branch has its own duplicate. When the result arrives late, the fallback check has already loaded the list. The branch then opens the dialog through `setupSwipeRefresh`. If the user presses "取消", `onLeftClick` dismisses it and calls `presenter.loadData(true)`. That is a second load, and it is a load-more even when the screen was doing its first load or a pull-to-refresh. It probably appends a second page under a list the user never scrolled. The hard-coded true ignores the paging mode the caller asked for.

The dialog is also cancelable. When the result was emitted synchronously with the flag false, the fallback check still loaded the list, so cancelling is harmless there. When the result arrives late, the fallback has also loaded already, so the "取消" load is always the redundant one. In every case the dialog's left button adds nothing but a wrong extra request.

The cleanest fix is to stop deciding anything after `subscribe`. I want every branch of the callback to start exactly one load itself, so the result does the same thing whether it arrives synchronously or after a prompt. The granted branch keeps calling `startLocating(isLoadMore)`, which already ends in exactly one presenter call: `updateLocation` on success, `loadData(isLoadMore)` on failure. The denied-with-rationale branch (`aBoolean.c`) did nothing itself before and relied on the fallback. It now calls `presenter.loadData(isLoadMore)` directly. The "never ask again" branch loads with `isLoadMore` first and then offers the dialog. The callback also gets a final else for a result naming some other permission. It cannot happen with the single permission requested here, but it keeps the rule that every path loads.

I considered another route the code seems to suggest: keep the post-subscribe check and make the flag more accurate, for instance by resetting it before each request. That does not help, because the check would still run before a late result and would still load without coordinates ahead of the granted path. Any version of "check a field after subscribing" fails for asynchronous results. Moving the load into the callback is the only arrangement where the order of events cannot matter.

For the dialog, I also weighed keeping the load on the left button but passing the real `isLoadMore` through `setupSwipeRefresh`. The problem is the cancelable dialog. Back or an outside tap closes it without either button. If the load lived on a button, cancelling would leave the screen with no request at all, which is worse than today. Making the dialog non-cancelable would also work, but it forces the user to choose. Loading before showing the dialog means every way of closing it is safe. So the left button only dismisses, and the right button still opens the app's details page in system settings and finishes the screen, unchanged.

After a "never ask again" denial, the dialog is reached on every call to `loadData`, and that includes each load-more. A user who has chosen "never ask again" and scrolls would get the same settings prompt on every page. I limit the dialog to loads where `isLoadMore` is false: the first load and refreshes, probably including retry from the empty layout. Paging then proceeds quietly without coordinates. This stays within the same purpose: the denial flow should not disturb how pages are fetched.

`hasLocationPermission` is package-private. Something else in the package might read it, so I keep the field and keep setting it in each branch exactly as now. Only its role changes: it records the last outcome and no longer gates loading. The comment above it claims that the fallback check in `requestLocationPermission` reads it. That becomes false, so I rewrite it. The javadoc of `setupSwipeRefresh` says the left button loads with `isLoadMore` set to true, and the comment above `setCancelable(true)` describes closing without a button. I correct both to match the new behaviour.

Two worked cases show the difference. First, a fresh install where the user taps allow on the prompt. Today there is one `loadData(false)` immediately, then `startLocating(false)` and `updateLocation(lat, lng)`, so two loads. Afterwards there is only `startLocating(false)` and then `updateLocation(lat, lng)` once, or `loadData(false)` once if locating fails. Second, a user who previously chose "never ask again" opens the screen and presses "取消". Today that is `loadData(false)` from the fallback plus `loadData(true)` from the button. Afterwards it is a single `loadData(false)`, with the dialog closing and nothing else.

For the rationale-denial case where the result arrives late, today gives one load from the fallback, and afterwards there is one load from the branch, with the same `isLoadMore`. The granted case with a synchronous result also behaved correctly before, since the flag was already true when the check ran. It keeps one path through `startLocating`. So nothing that worked changes its request count.

Edge cases: `startLocating` calls `showLoading()` before locating, as before, so the loading view still appears while coordinates are fetched. On a load-more with "never ask again", no dialog appears now. A caller that relied on that prompt during paging would notice, but that prompt was the annoyance being removed. The right-button path still finishes the activity. It now does so after a load has started, which is probably harmless because the presenter's result arrives at a finished view it can ignore.

A test should drive the permission result through each of the three outcomes and count presenter calls. Granted should give exactly one `updateLocation` on locating success, or exactly one `loadData` with the original flag on failure. Rationale denial should give one `loadData(isLoadMore)`. "Never ask again" should give one `loadData(isLoadMore)` and show the dialog only when `isLoadMore` is false. The test should also check that the left button and cancelling add no further presenter call. Finally, it should deliver the result after `requestLocationPermission` has returned, which is the ordering that exposed the problem.

@@ -29,8 +29,9 @@
 
 	private CustomDialogFragment permissionDialog;
 	/**
-	 * Set to true only in the branch that starts locating; the fallback check in
-	 * requestLocationPermission reads it.
+	 * Records the outcome of the most recent permission request: true only in the branch that
+	 * starts locating. It no longer decides whether the list loads; each branch of the permission
+	 * callback starts its own load.
 	 */
 	boolean hasLocationPermission = false;
 	private com.b.a.b locationPermission;
@@ -89,31 +90,36 @@
 
 
 	private void requestLocationPermission(boolean isLoadMore) {
+		// The result may arrive only after the system permission prompt closes, so every branch
+		// below starts exactly one load itself instead of relying on a check after subscribe.
 		locationPermission.d(Manifest.permission.ACCESS_FINE_LOCATION).subscribe((com.b.a.a aBoolean) -> {
 			if (aBoolean.a.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
 				if (aBoolean.b) {
 					//取到权限执行操作
 					com.a.a.f.a("checkPermissionRequestEach--:-ACCESS_FINE_LOCATION-:true");
 					hasLocationPermission = true;
+					// Loading is left to startLocating, which sends coordinates or falls back.
 					startLocating(isLoadMore);
 				} else if (aBoolean.c) {
 					//用户拒绝权限请求，但未选中 EACH_NEVER_ASK 再次询问不再提示
 					com.a.a.f.a("checkPermissionRequestEach--:-ACCESS_FINE_LOCATION-shouldShowRequestPermissionRationale:false");
 					hasLocationPermission = false;
+					presenter.loadData(isLoadMore);
 				} else {
 					//用户拒绝权限请求，并选中了 EACH_NEVER_ASK！这时我们app可以给用户提示
 					com.a.a.f.a("checkPermissionRequestEach--:-ACCESS_FINE_LOCATION-:false");
-					setupSwipeRefresh();
 					hasLocationPermission = false;
+					// Load first, so closing the dialog in any way never leaves the list unloaded.
+					presenter.loadData(isLoadMore);
+					// Only the first load or a refresh offers the settings dialog, not every page.
+					if (!isLoadMore) {
+						setupSwipeRefresh();
+					}
 				}
+			} else {
+				presenter.loadData(isLoadMore);
 			}
 		});
-
-		// If the flag is still false at this point, the list loads without coordinates; otherwise
-		// loading is left to startLocating.
-		if (!hasLocationPermission) {
-			presenter.loadData(isLoadMore);
-		}
 	}
 
 	private void startLocating(boolean isLoadMore) {
@@ -148,7 +154,8 @@
 	}
 	/**
 	 * The right button opens this app's details page in the system settings and finishes the
-	 * screen. The left button dismisses the dialog and loads with isLoadMore set to true.
+	 * screen. The left button only dismisses the dialog; the list has already been loaded before
+	 * the dialog is shown.
 	 */
 	private void setupSwipeRefresh() {
 		permissionDialog = CustomDialogFragment.newInstance(
@@ -170,12 +177,11 @@
 					@Override
 					public void onLeftClick() {
 						permissionDialog.dismiss();
-						presenter.loadData(true);
 					}
 				});
 
 		// Cancelable, so the back key or a tap outside can close the dialog without pressing
-		// either button.
+		// either button; the list is already loading, so nothing is lost that way.
 		permissionDialog.setCancelable(true);
 		permissionDialog.show(getSupportFragmentManager(), "showPermissionsDialog");
 	}
